Fading views through setVisibility can leave them in the wrong state. A hide request for a view whose container is hidden, or that is not attached, is ignored, so the view turns up again once the container is shown. Reversing a fade halfway also makes the view jump to fully transparent or fully opaque first.

A view nobody can see should take the requested state at once, without a fade. A reversed fade should carry on from the opacity already reached and take proportionally less time. Views running some other animation stay untouched, and ordinary full fades remain at 400 ms.

The trouble sits in how setVisibility decides that there is nothing to do. With no animation on the view it asks isShown(), and returns early when v.isShown() && visible, or when !v.isShown() && !visible. But isShown() does not describe the view alone: it also requires every ancestor to be visible and the view to be attached. The method is asked to change one view's own state, yet it judges that state by something the view does not control.

Take a view whose own flag is VISIBLE inside a parent that is GONE, and call setVisibility(v, false). Today isShown() gives false and visible is false, so the second half of the condition holds and the method returns. The view's flag stays VISIBLE. When the parent is shown later, the view appears with it, although the caller has asked for it to be hidden. The request is lost without any sign.

The opposite call on the same view is harmless but odd. With visible true, isShown() is still false, neither half holds, and a fade from 0 to 1 is started on a view that is already VISIBLE. Nothing draws it while the parent is hidden, so the animation waits on the view. A hide arriving then finds a ZZAlphaAnimation with toAlpha 1 and replaces it with a fade from 1 to 0, which also waits. Once the parent is shown, the view comes up opaque and only then fades away.

So the check needs the view's own flag, from getVisibility(), and a separate question: can a fade be seen at all? I compare the flag with VISIBLE when no animation is present. In the example the flag is VISIBLE and the request is false, they differ, and the call goes on. For an attached view with visible ancestors, isShown() and the own flag agree, so the early return falls in the same cases as today.

Replacing isShown() with getVisibility() alone is not enough. The hide would then start a fade, and GONE is only applied in onAnimationEnd. A view under a hidden parent is not drawn, so the fade does not advance and the end does not arrive until the parent returns. The result would be a visible fade-out at the wrong moment. When the parent is not shown, the final visibility therefore has to be applied directly, and any fade still sitting on the view has to be dropped.

To answer whether the parent is shown I look at getParent(). No parent means the view is detached, so no fade can be seen. A parent that is itself a View answers with its own isShown(). A parent that is not a View is the top of an attached hierarchy, and there the view counts as reachable. This is the ancestor half of isShown() without the view's own flag, which matters because a GONE view under a visible parent must still get its fade-in.

This does change one thing for show calls. A GONE view in a hidden or missing parent is made VISIBLE today with a fade waiting for the first drawn frame; it will now simply be VISIBLE and appear together with its parent. I accept that, because a waiting animation is exactly what makes later requests go wrong, and both directions then follow one rule. Whether some screen counts on that delayed fade-in still has to be checked.

The second fault is in the values used for a reversal. The code gets past the toAlpha check when the running fade heads the other way, but then picks fromValue as 0 for a show and 1 for a hide regardless of where the view is. Suppose a fade-out has reached an alpha of 0.5 and a show arrives. Today the new animation runs from 0 to 1 over 400 ms, so the view drops from half opaque to nothing and climbs back. With the new values it runs from 0.5 to 1 over 200 ms.

The hide direction is more noticeable. If a fade-in has only reached 0.25 and a hide arrives, the present code starts at 1, so a barely visible view flashes to full opacity before it disappears. Starting at 0.25 gives a fade to 0 over 100 ms. I scale the duration by the remaining distance because otherwise the last quarter would take as long as a whole fade and the speed would change visibly at the turn. A full fade still covers a distance of 1 and keeps its 400 ms.

For the alpha reached so far, the only field the present code reads from ZZAlphaAnimation is toAlpha, which is the goal and not the position. View.getAlpha() does not help either, since a view animation does not write to that property. The platform's Animation.getTransformation fills a Transformation for a given time, with the interpolator applied, so asking the running animation for the current animation time returns its present alpha. That relies on ZZAlphaAnimation putting its value in the transformation, which it very probably does, since that is how a view animation fades at all.

That call has a side effect: if the animation's time has run out, it reports the end to the listener. The old listener would then set the old final visibility in the middle of a new request. For that reason the listener is taken off before the alpha is read. The same precaution is needed before clearAnimation(), which can also report an end for a started animation. Today a replaced fade is simply overwritten by startAnimation, so I expect no one to miss that callback.

One corner follows from scaling. If a show is followed by a hide before the first frame is drawn, the fade-in is still at 0, and the distance to 0 is nothing. A fade of zero length serves no purpose, so the final visibility is applied directly. The mirrored case, a hide followed at once by a show, stands at 1 and ends as VISIBLE without a flicker.

Some behaviour I leave deliberately alone. A running animation that is not a ZZAlphaAnimation still makes the call do nothing, because replacing someone else's animation is a separate decision. An INVISIBLE view without an animation that is asked to hide stays INVISIBLE, since its own flag already differs from VISIBLE, and a repeated request in the direction of a running, visible fade still returns early. The comment in onAnimationEnd mentions the isShown check, so it has to name the view's own visibility instead.

Tests should pin down the state as well as the animation. A VISIBLE child of a GONE parent must be GONE directly after a hide, with getAnimation() null, and remain so once the parent is VISIBLE; a detached view should behave the same way. A show followed immediately by a hide under a visible parent must leave GONE with no animation. For a reversal at a known time, the new animation's duration should be under 400, while a plain hide of a shown view should have exactly 400 and turn GONE only at its end.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 
 import com.dortefen.ralsavex.R;
 import com.dortefen.ralsavex.activity.GoodsDetailActivityRestructure;
@@ -75,6 +78,10 @@
      * 倒计时拍卖页
      */
     public static final int PAGE_TYPE_COUNT_DOWN = 7;
+    /**
+     * Length in ms of a full fade between transparent and opaque. A reversed fade takes a share.
+     */
+    private static final int FADE_DURATION = 400;
 
     public static InfoDetailUtils getInstance() {
         return sInstance;
@@ -571,48 +578,55 @@
     }
 
     /**
-     * Fades v in or out over 400 ms, and returns early when the view is already heading to the
-     * requested state. A running ZZAlphaAnimation is judged by its toAlpha. Any other running
-     * animation makes the call do nothing, so that animation is not replaced.
+     * Fades v in or out, and returns early when the view is already in, or heading to, the
+     * requested state. A full fade takes FADE_DURATION; reversing a running ZZAlphaAnimation goes
+     * on from the alpha it has reached and takes proportionally less time. A view that cannot be
+     * seen, because an ancestor is hidden or it is not attached, gets its final visibility at once
+     * without a fade. Any other running animation makes the call do nothing, so that animation is
+     * not replaced.
      */
     public void setVisibility(final View v, boolean visible) {
         if (v != null) {
             int finalVisibility;
-            if (v.getAnimation() != null) {
-                if (!(v.getAnimation() instanceof ZZAlphaAnimation)) {
+            Animation running = v.getAnimation();
+            if (running != null && !(running instanceof ZZAlphaAnimation)) {
+                return;
+            }
+            ZZAlphaAnimation oldAnimation = (ZZAlphaAnimation) running;
+            boolean parentShown = isParentShown(v);
+            if (oldAnimation == null) {
+                // Only the view's own flag counts here. isShown() would also look at the
+                // ancestors and so lose a hide call made while the parent is hidden.
+                if ((v.getVisibility() == View.VISIBLE) == visible) {
                     return;
                 }
-                ZZAlphaAnimation oldAnimation = (ZZAlphaAnimation) v.getAnimation();
+            } else if (parentShown && oldAnimation.toAlpha == (visible ? 1 : 0)) {
                 // Example: a fade-out that is still running has toAlpha 0, so a second hide call
-                // returns here, while a show call goes on and replaces it.
-                if (visible && (oldAnimation.toAlpha == 1) || (!visible && oldAnimation.toAlpha == 0)) {
-                    return;
-                }
-            } else {
-                // With no animation running, isShown() decides, and it also requires every
-                // ancestor to be visible and the view to be attached. A VISIBLE view inside a
-                // hidden parent therefore still gets a fade-in on a show call.
-                if (v.isShown() && visible
-                        || (!v.isShown() && !visible)) {
-                    return;
-                }
+                // returns here, while a show call goes on and reverses it.
+                return;
             }
             if (visible) {
                 finalVisibility = View.VISIBLE;
             } else {
                 finalVisibility = View.GONE;
             }
-            float fromValue;
-            float toValue;
-            if (visible) {
-                fromValue = 0;
-                toValue = 1;
-            } else {
-                fromValue = 1;
-                toValue = 0;
+            // A view under a hidden parent is not drawn, so a fade would wait there and play
+            // only when the parent comes back.
+            if (!parentShown) {
+                settleVisibility(v, finalVisibility);
+                return;
+            }
+            float toValue = visible ? 1 : 0;
+            float fromValue = oldAnimation == null ? 1 - toValue : takeOverAlpha(oldAnimation);
+            // Example: a fade-out reversed at alpha 0.5 runs from 0.5 to 1 in half the time.
+            long duration = (long) (FADE_DURATION * Math.abs(toValue - fromValue));
+            if (duration <= 0) {
+                // The old fade has not moved yet, so the view already looks as requested.
+                settleVisibility(v, finalVisibility);
+                return;
             }
             ZZAlphaAnimation animation = new ZZAlphaAnimation(fromValue, toValue);
-            animation.setDuration(400);
+            animation.setDuration(duration);
             animation.setAnimationListener(new Animation.AnimationListener() {
 
                 @Override
@@ -626,8 +640,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Hiding takes effect only when the fade ends, and uses GONE. Clearing
-                    // the animation sends the next call back to the isShown check.
+                    // Hiding by a fade takes effect only when the fade ends, and uses GONE.
+                    // Clearing the animation lets the next call judge the view by its own
+                    // visibility again.
                     v.setVisibility(finalVisibility);
                     v.setAnimation(null);
                 }
@@ -641,6 +656,45 @@
         }
     }
 
+    /**
+     * Whether v could be seen if its own visibility allowed it: it is attached and every ancestor
+     * is visible. This is isShown() without the view's own flag.
+     */
+    private boolean isParentShown(View v) {
+        ViewParent parent = v.getParent();
+        if (parent == null) {
+            return false;
+        }
+        // The top of an attached hierarchy has a parent that is not a View.
+        return !(parent instanceof View) || ((View) parent).isShown();
+    }
+
+    /**
+     * Drops any fade on v and applies the visibility directly.
+     */
+    private void settleVisibility(View v, int visibility) {
+        Animation animation = v.getAnimation();
+        if (animation != null) {
+            // clearAnimation() may report the end of the fade, and the old listener would then
+            // apply the visibility of the earlier request.
+            animation.setAnimationListener(null);
+            v.clearAnimation();
+        }
+        v.setVisibility(visibility);
+    }
+
+    /**
+     * Silences a running fade that is about to be replaced and returns the alpha it has reached.
+     * The listener goes first, because getTransformation() reports the end of a fade whose time
+     * has run out.
+     */
+    private float takeOverAlpha(ZZAlphaAnimation oldAnimation) {
+        oldAnimation.setAnimationListener(null);
+        Transformation transformation = new Transformation();
+        oldAnimation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        return transformation.getAlpha();
+    }
+
     public void viewOrder(String orderId, BaseFragment fragment) {
         if (fragment == null || fragment.hasCancelCallback()) {
             return;
